Tidy the state handling in BaseTubeAd. The three listener fields are scattered among unrelated state, and the teardown clears everything in a different order with uneven formatting, so it is hard to check that nothing is missed. Group related fields, make the teardown follow the same grouping, and say which field survives it. Behaviour, field names and types must stay as they are.

The class keeps seven pieces of state, and their declarations follow no order. adData and interactionListener come first, then the destroyed flag, then pageListener and videoListener, then fragment and posId. onDestroy walks the same state in another order: adData, the three listeners, destroyed, and finally fragment. To confirm that teardown is complete, I have to match two differently ordered lists by eye. posId makes this worse, because onDestroy does not touch it and nothing at its declaration says so. A reader cannot tell whether that is intended or forgotten.

I want the declarations to fall into three groups: what the ad holds, which listeners are attached, and whether it is destroyed. onDestroy should then read in that order. The listeners form a natural unit, so clearing them moves into one small private method, and onDestroy becomes four short statements. The explicit null initializer on fragment goes too, since a reference field already starts as null. posId gets a comment stating that onDestroy leaves it alone. Clearing it would be a change of behaviour, and that is not wanted here.

The tempting alternative is to clear the listeners by passing null to their setters. That would be wrong. TubeAdWrapper overrides all three setters with parameters marked @NonNull, so a null passed during teardown would run subclass code that is probably not written for it. Plain field assignments avoid this, as they do today, and a private method cannot be overridden by accident. Holding the listeners in a single object would tidy the fields further, but they are public, and subclasses or other code in the package may read them by name.

Take an instance with a unit, a fragment, all three listeners and a posId of "p1". After onDestroy today, adData, fragment and the listeners are null, destroyed is true and posId is still "p1". The new body ends in exactly the same state. Take also a fresh instance where nobody has assigned fragment: it reads null now through the initializer, and null afterwards by default. The one internal difference is that fragment is cleared before destroyed is set rather than after. Both bodies contain only assignments to these fields, with no outside call in between, so a caller on the same thread cannot observe the order. A second call to onDestroy is as harmless as before.

DramaPageAdapter and TubeAdWrapper both override onDestroy and call super.onDestroy, so the method has to stay public, non-final and free of new exceptions, and it does. No imports change. A test could use a minimal subclass, fill every field, call onDestroy, and check that the five references are null, destroyed is true and posId is unchanged. A subclass whose setters throw on null would also pin down that teardown never goes through them.

@@ -28,19 +28,25 @@
 
     public AdUnit adData;
 
+    /**
+     * Null until assigned directly; getFragmentObject returns it and onDestroy clears it.
+     */
+    public Fragment fragment;
+
+    /**
+     * Not cleared by onDestroy.
+     */
+    public String posId;
+
+    // Listeners, dropped together by releaseListeners.
     public ZJTubeAdInteractionListener interactionListener;
+    public ZJTubeAdPageListener pageListener;
+    public ZJTubeAdVideoListener videoListener;
 
     /**
      * Set by onDestroy and read by isReady.
      */
     public boolean destroyed;
-    public ZJTubeAdPageListener pageListener;
-    public ZJTubeAdVideoListener videoListener;
-    /**
-     * Null until assigned directly; getFragmentObject returns it and onDestroy clears it.
-     */
-    public Fragment fragment = null;
-    public String posId;
 
     @Override
     public final void onItemLoaded(AdUnit ad) {
@@ -83,11 +89,19 @@
     @Override
     public void onDestroy() {
         adData = null;
+        fragment = null;
+        releaseListeners();
+        destroyed = true;
+    }
+
+    /**
+     * Clears the fields directly, because subclasses may override the setters and do not expect
+     * null there.
+     */
+    private void releaseListeners() {
         interactionListener = null;
         pageListener = null;
-        videoListener=  null;
-        destroyed=true;
-        fragment = null;
+        videoListener = null;
     }
 
     public void onResume() {
